Screens only hear about a side panel once the panel in front has changed. While the user is still dragging the hub or the inner right panel, the movement reaches the panel state manager and is dropped, so a screen cannot fade or shift its content along with the finger. Let interested code register to be told, for each slide callback, which panel is moving and its offset, and unregister again. Existing position listeners must keep compiling and be notified exactly as now, and a failing slide listener must not break the bezel callback.

The manager deals with a panel in two stages: bezel start and end set the open flag and request a position, and listeners hear about it when the resolved position differs from the last one. Between those moments the sliding menu also calls onBezelSlide with the moving view and a slideOffset. That method has an empty body, so the only continuous information about a drag is thrown away at the one object that already knows which panel it belongs to.

What a screen gets today is therefore a jump. Suppose the hub toggle receives onBezelSlide with 0.25f and then 0.5f. Under the present body nothing happens for either value. With the forwarding in place, a registered slide listener receives HUB with 0.25f and then HUB with 0.5f, while a position listener still receives nothing from those two calls. The same drag on the inner toggle arrives as INNER_RIGHT, because each toggle passes on its own position field.

The shortest route would be a second method on PanelListener, but that interface is implemented elsewhere: MobileTV creates an anonymous implementation and BaseContentView implements it as a class. A new abstract method would stop the anonymous one from compiling, as well as any concrete subclass of the abstract BaseContentView that lacks the method, and a default method relies on a language level that an Android project of this kind may not have. So I give slides their own small interface, PanelSlideListener, with its own list and its own add and remove methods. A screen that wants both kinds of news can implement both interfaces, and one that does not care changes nothing.

I also considered routing slides through setPosition, since that is where listeners are told things. It is the wrong place: it reports a resolved position and only when that position differs, whereas an offset has meaning precisely because it keeps varying while the position does not. A half-dragged panel has not become the front panel. The slide path therefore reads and writes neither isOpen nor currentPosition, and the first position notification still happens whenever it would have happened before.

Failure handling follows the rule the start and end callbacks already have, where a RuntimeException from a listener is swallowed so that the bezel callback survives. I put the same try around the slide loop. The consequence is worth knowing: with two slide listeners, if the first throws at 0.4f, the second misses that report, and onBezelSlide still returns normally. The next offset starts a fresh pass over the list. Catching per listener would be kinder to the second one, but it would give slides a different policy from the other two callbacks for little gain on a value that is soon superseded.

The offset goes through untouched. It is probably a fraction between closed and open, but that is the sliding menu's contract, and clamping or rescaling it here would only hide what the widget says. I do not filter repeated values either; a listener that sets an alpha or a translation twice to the same number does no harm, and remembering a last offset would be state to reset whenever the open flags are overwritten. Registration refuses duplicates with contains, so adding the same listener twice gives one report per callback. Removing a listener from inside its own callback can disturb the running loop and cost others that one report, so the interface comment advises against it.

The bezel layout already receives both toggles through addLeftBezelListener and addRightBezelListener in BezelThemeDelegate, and getBezelHelper exposes the manager, so screens probably have a way to register without further wiring. The header comment currently speaks of start and end callbacks only, so it needs a sentence about slides.

A test should call onBezelSlide on each toggle and check the reported panel and the exact offset, confirm that a position listener stays silent and isOpen keeps its value, and cover double registration and removal. One more case should register a slide listener that throws and assert that onBezelSlide completes without an exception.

@@ -3,7 +3,9 @@
  * listeners when that changes. Two PanelToggle objects receive bezel start and end callbacks,
  * record their open flag and call setPosition. setPosition passes the request through
  * resolvePosition, which corrects it against the open flags and the innerOnly mode, and notifies
- * only when the resolved value differs from the last one.
+ * only when the resolved value differs from the last one. Bezel slide callbacks take a separate
+ * path: each one is passed on to the registered slide listeners and leaves the open flags and the
+ * position alone.
  */
 package com.welvelia.android.theme.helper;
 
@@ -23,6 +25,16 @@
 
     public interface PanelListener {
         void onPositionChanged(PanelPosition position);
+    }
+
+    /**
+     * Told about every slide callback of a panel, also while the position stays the same. The
+     * position names the moving panel, HUB or INNER_RIGHT, and slideOffset is the value received
+     * from the sliding menu, unchanged. Listeners should not be added or removed from inside the
+     * callback.
+     */
+    public interface PanelSlideListener {
+        void onPanelSlide(PanelPosition position, float slideOffset);
     }
 
     public class PanelToggle implements BezelListener {
@@ -57,11 +69,21 @@
 
         @Override
         public void onBezelSlide(View panel, float slideOffset) {
-
+            // A slide alone is not a change of position, so neither isOpen nor currentPosition is
+            // touched. A RuntimeException thrown by a listener is swallowed, as for bezel start
+            // and end.
+            try {
+                for (PanelSlideListener listener : slideListeners) {
+                    listener.onPanelSlide(position, slideOffset);
+                }
+            } catch (RuntimeException ex) {
+            }
         }
     }
 
     protected ArrayList<PanelListener> listeners = new ArrayList<>();
+
+    protected ArrayList<PanelSlideListener> slideListeners = new ArrayList<>();
 
     public PanelToggle getHubPanel() {
         return hubPanel;
@@ -92,6 +114,17 @@
 
     public void removeListener(PanelListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addSlideListener(PanelSlideListener listener) {
+        // As in addListener, a listener added twice is notified only once per slide callback.
+        if (!slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    public void removeSlideListener(PanelSlideListener listener) {
+        slideListeners.remove(listener);
     }
 
     protected PanelPosition currentPosition = null;
